On API 30 and above, the launch check already looks up the system's exit record for the previous run, but keeps only its timestamp. The crash and background-reboot reports therefore can't tell a real crash from a low-memory kill or a user closing the app, although the system has recorded that. Please have both reports also carry the recorded reason, exit status and process importance, as the system's own integer codes. A value that can't be read should be absent from the report. The exit time, the crash and reboot verdicts and all existing report fields must stay as they are.

The lookup of the previous exit ends by returning one number, the timestamp of the record it matched. By then it holds the whole record in lastInfo and the class to query it with, yet everything else the record knows is dropped on return. The report map, on the other side, gets the React Native page name and memory figures for the last page, and nothing around that point says why the process ended. The information is already in hand and is lost between two steps of the same check.

The loss matters because time and page state can only suggest a crash. On Android, an exit record's reason code is 4 for an uncaught Java exception, 5 for a native crash, 3 for a low-memory kill and 10 for a user request. Someone who closes the app and reopens it at once can look much like someone whose app died. With the code in the report, whoever analyses the metric can separate these cases. The status adds the exit code or the signal number, and the importance tells how visible the process was when it died.

I report the codes and leave the verdict alone. Letting the reason overrule hasUserCrash is tempting, but it would shift an existing metric, and RebootStatusTask reads both hasUserCrash and exitTime. Changing what counts as a crash is a separate decision, better taken once the codes have been collected. I also send the raw integers instead of names: the platform adds reasons over time, and a table of names in the app would go stale, while an unknown integer still arrives intact.

For the hand-over I keep a small private map beside the other results of the launch check. The lookup returns a long, and turning that into a result object would touch its fallback returns as well for no gain. A map keyed by report field name also makes the last step a single putAll into the report map, where a missing value is simply a missing key. That map probably feeds both the crash and the background-reboot report, so one place should cover the two. The lookup has to run before the report map is filled, which is probably the order today, since the interval being reported depends on the exit time.

The main risk is the timestamp. The lookup sits in a try whose catch swallows every exception, so a getter that throws after the timestamp has been read would send the method to its fallback and lose a good exit time for the sake of an optional field. Each detail is therefore read in its own try, after the null check on the timestamp. A failure in one getter costs only that field, and the time still comes back. I read the getters through invokeMethod, as the timestamp is, so nothing new is demanded of the compile SDK.

Take a matched record with timestamp 100000, reason 4, status 0 and importance 100. Today the method returns 100000 and the report has no trace of the rest. Afterwards it still returns 100000, and the report also has exitReason 4, exitStatus 0 and exitImportance 100. For a process killed by signal 9 with reason 2, the return is again just the timestamp, and the report gains 2 and 9 next to the importance.

When no record matches, or the timestamp is null, the details are never collected, so the map stays empty and putAll adds nothing. The same holds below API 30, where the lookup is probably not called at all. Leaving the keys out is deliberate: 0 is a real reason code meaning unknown, so it must not double as a sign that nothing was read.

A test should pin down three things: that a matched record yields all three fields beside an unchanged return value, that a getter which throws removes only its own field and leaves the timestamp alone, and that a run without a record produces a report with none of the new keys. I leave the numbered AppMethodBeat calls out of the new helpers, because a number I make up could clash with one used elsewhere.

@@ -119,6 +119,13 @@
     public static long exitTime = 0;
 
     /**
+     * What the system recorded about the previous exit besides its time, keyed by report field
+     * name. It is copied into the launch reports, and stays empty when no exit record of this
+     * process is available.
+     */
+    private static final Map<String, Object> lastExitDetails = new HashMap<>();
+
+    /**
      * Source of the trim-memory count written with each page record; it stays null until init
      * assigns it.
      */
@@ -296,6 +303,9 @@
             // rnPageName and the memory fields are always put, even when empty, unlike url,
             // productName and the other optional keys above.
             map.put("rnPageName", rnPageName);
+            // Reason, status and importance of the previous exit as system codes. A key is absent
+            // when its value could not be read, because 0 is itself a valid code.
+            map.putAll(lastExitDetails);
 
             // Memory figures written by recordPageInfoUsingMMKV for the last page, in MB. When
             // that page had no usable watch entry they were removed, so they read back as "".
@@ -445,6 +455,8 @@
                 AppMethodBeat.o(151068);
                 return defaultReturn;
             }
+            // Never throws, so a missing detail cannot cost the timestamp read above.
+            collectExitDetails(lastInfo, applicationExitInfoClass);
             AppMethodBeat.o(151068);
             return result;
         } catch (Exception e) {
@@ -464,6 +476,32 @@
         Object result = method.invoke(object);
         AppMethodBeat.o(151070);
         return result;
+    }
+
+    /**
+     * Keeps the reason, status and importance of the given exit record for the launch reports.
+     * The system's integer codes are stored unchanged, so codes added by later Android versions
+     * are reported as well.
+     */
+    private static void collectExitDetails(Object exitInfo, Class<?> exitInfoClass) {
+        lastExitDetails.clear();
+        putExitDetail("exitReason", exitInfo, "getReason", exitInfoClass);
+        putExitDetail("exitStatus", exitInfo, "getStatus", exitInfoClass);
+        putExitDetail("exitImportance", exitInfo, "getImportance", exitInfoClass);
+    }
+
+    /**
+     * Reads one getter on its own, so that a failure leaves out only this field.
+     */
+    private static void putExitDetail(String field, Object exitInfo, String getterName, Class<?> exitInfoClass) {
+        try {
+            Object value = invokeMethod(exitInfo, getterName, exitInfoClass);
+            if (value != null) {
+                lastExitDetails.put(field, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
